When the calendar schedule stored on the device is more than an hour old and refetching it fails, the user gets an error, even though a usable schedule is still in the local database. A short loss of connection should not hide a calendar the app already holds. If the refetch of a date range fails and none of that range's stored days was updated more than 24 hours ago, return the stored days instead of failing. With nothing stored, or with any day older than that, the failure should still reach the caller. Cancellation must still propagate.

Today `databaseOrFetch` treats two situations alike. If `inDb` is null or empty, or if `isCacheInvalid()` is true, it returns whatever `fetchDateRange` produces. In the second situation it already has a full set of rows in hand, but it drops them before the remote call starts. `fetchDateRange` then calls `calendarScheduleDataSource.fetchData` with nothing around it, so any exception goes straight up to the caller.

The one-hour limit answers the question of when to ask for newer data. It is a poor answer to the question of when old data becomes worthless, because a day's number of games probably changes little within a few hours. I want a second, longer limit for that question. The first limit keeps its value and its meaning, so a refetch is attempted exactly as often as now.

Take an interval whose oldest row was updated two hours ago, which is 7,200,000 ms. That exceeds 3,600,000, so both the present and the new code refetch. If the fetch throws an `IOException`, the present code lets it escape. The new code finds that 7,200,000 is not greater than 86,400,000, passes the rows along as `fallback`, and returns them when the fetch throws. If the oldest row is 25 hours old, the age is 90,000,000 ms, so `fallback` is empty and the same `IOException` reaches the caller as it does now.

I considered simply raising `CACHE_TIME_LIMIT`, but that would delay updates for everyone who is online, and it would still fail once the longer limit had passed. Falling back with no age limit is the other extreme: a calendar from weeks ago would appear with no sign that it is old, since the returned list has no place for such a sign. A limit of 24 hours covers a flight or an evening without signal and keeps the possible error small. The age check applies to the interval as a whole, as the existing one does, so one day that is too old rules out the fallback. Returning only the newer days would make the older ones look like days without games.

The catch belongs around `fetchData` alone, not around the whole of `fetchDateRange`. The rows are stored after the fetch, and a database failure there is a different problem that should not be reported as a failed refetch. `CancellationException` needs its own branch before the general one, because otherwise a cancelled coroutine would carry on and return old rows. A timeout raised by `withTimeout` is also a `CancellationException`, so it would propagate as it does now. Whether the data source uses `withTimeout` still has to be checked. I catch `Exception` and not `Throwable`, so that serious errors are never hidden.

The empty case needs care. The present condition relies on short-circuiting, so `any` never runs on a null `inDb`. I split the condition in two and leave the null-or-empty branch first, which preserves that protection and makes it plain that this branch has no fallback. An empty `fallback` means the exception is rethrown, so one default parameter is enough to cover both calls.

Rows returned as a fallback are not written back, so their `lastUpdated` stays as it was and the next call tries the network again. The fallback also logs a warning with the exception, because otherwise the failure would leave no trace. One limitation remains: if a caller passes overlapping ranges and only one refetch succeeds, the same date could probably appear with two different game counts. A fresh cache hit next to a refetch can already cause that, so I leave it alone.

The repository is constructed in `CalendarScheduleRepositoryDefinition` and `CalendarViewModelTest`, and neither has to pass anything new. Tests should use a fixed clock and a data source that throws. They should pin down that rows exactly 86,400,000 ms old are returned, that rows 86,400,001 ms old lead to the exception, and that an empty database does too. One more test should throw a `CancellationException` with usable rows stored and expect it to propagate.

@@ -2,11 +2,13 @@
  * Returns calendar schedule days for a list of date intervals, serving each interval from the
  * local database when possible and otherwise fetching it remotely. Each interval passes through
  * databaseOrFetch. On a cache miss, fetchDateRange stores the fetched rows in the database before
- * returning them. The results are then merged, mapped to domain ScheduleDay values, deduplicated
- * and sorted by date.
+ * returning them. If that fetch fails, expired rows are returned instead, provided that none of
+ * them is older than STALE_TIME_LIMIT. The results are then merged, mapped to domain ScheduleDay
+ * values, deduplicated and sorted by date.
  */
 package mlb.atbat.data.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.map
@@ -54,13 +56,20 @@
     )
 
     // One stale day invalidates the whole interval: a day last updated 3,600,001 ms before now
-    // exceeds the limit and forces a refetch of every day in the interval.
-    fun isCacheInvalid() = inDb.any { day ->
-      dateTimeRepository.now().millis - day.lastUpdated > CACHE_TIME_LIMIT
+    // exceeds CACHE_TIME_LIMIT and forces a refetch of every day in the interval.
+    fun isCacheOlderThan(limit: Int) = inDb.any { day ->
+      dateTimeRepository.now().millis - day.lastUpdated > limit
     }
 
-    if (inDb.isNullOrEmpty() || isCacheInvalid()) {
+    if (inDb.isNullOrEmpty()) {
       return@withContext fetchDateRange(interval, includeMiLB)
+    }
+
+    if (isCacheOlderThan(CACHE_TIME_LIMIT)) {
+      // Expired rows are still better than an error if the refetch fails, unless one of them is
+      // too old to be trusted.
+      val fallback = inDb.takeUnless { isCacheOlderThan(STALE_TIME_LIMIT) }.orEmpty()
+      return@withContext fetchDateRange(interval, includeMiLB, fallback)
     }
 
     return@withContext inDb
@@ -69,8 +78,22 @@
   private suspend fun fetchDateRange(
     dateRange: Interval,
     includeMiLB: Boolean? = false,
+    fallback: List<DbScheduleDay> = listOf(),
   ): List<DbScheduleDay> {
-    val data = calendarScheduleDataSource.fetchData(dateRange, includeMiLB)
+    val data = try {
+      calendarScheduleDataSource.fetchData(dateRange, includeMiLB)
+    } catch (e: CancellationException) {
+      // A cancelled caller is not a failed fetch, so it never gets the fallback.
+      throw e
+    } catch (e: Exception) {
+      if (fallback.isEmpty()) {
+        throw e
+      }
+
+      // The fallback rows keep their lastUpdated, so the next call tries to fetch again.
+      Timber.w(e, "Fetch failed, returning expired schedule days for %s", dateRange)
+      return fallback
+    }
 
     withContext(Dispatchers.IO) {
       // Rows are stored before returning, so the next call for this interval can be served from
@@ -84,6 +107,9 @@
   companion object {
     // 1 hour
     private const val CACHE_TIME_LIMIT = 3600000
+
+    // 24 hours, the oldest that expired rows may be when they stand in for a failed fetch
+    private const val STALE_TIME_LIMIT = 86_400_000
     private const val CACHE_TIME_LIMIT_DEBUG = 10_000
   }
 }
